On the lock password screen, once a password is submitted for opening the lock, checking the admin password or a factory reset, the loading dialog stays up and the submit button stays disabled until the lock answers. If the answer never comes, the screen is stuck, and only a disconnect or leaving the screen frees it. The screen should give up after a bounded wait, show that command's usual failure message and let the user try again. It should also act only on the reply to the command it actually sent, so stray or late notifications cannot set off an unrelated action such as a bind.

The submit handler validates the password length, then disables `submitTv` and shows the loading dialog. In the three Bluetooth modes it fires one command: `BLEModel.openLockByAdminBluetooth`, `BLEModel.resetData`, or `BLEModel.checkAdminPassword`. Nothing else happens until a "BLE_NOTIFY" event reaches `getBleNotify`. That method decodes the frame and switches on `resultData[0]` to one of the three parsers. Only those parsers, plus the network callbacks behind the check and reset parsers, re-enable the button and dismiss the dialog.

So the whole recovery path depends on the lock answering. The link can still be up while a write is lost, the lock is busy, or a notification is dropped. In that case no "BLE_CONNECT_STATE_CHANGE" false arrives, `getBleConnectState` never finishes the screen, and the user sees a spinner that never ends and a dead button. The code has no upper bound on the wait.

There is a second weakness in how replies are routed. `getBleNotify` acts on any of the three reply codes whatever the screen sent, or whether it sent anything. Suppose the screen is in reset mode and a `RETURN_CHECK_PASSWORD_RESULT` frame arrives with a second byte of 3. Today that sets `BLEModel.adminPasswordId` to 3 and fires `userBindDevice` with this device's key id, although no password check was requested. An open-lock reply that arrives before any tap would likewise pop the success dialog or a failure toast. Once a timeout exists, this matters more. A reply that arrives after the screen has given up would run its parser while the user may already be typing a new attempt.

My plan is to make the screen remember which reply it is waiting for and to bound that wait. A field `pendingReply` holds the expected reply instruction. A sentinel `NO_PENDING_REPLY` means nothing is outstanding. I use `Integer.MIN_VALUE` because the reply codes work as `case` labels in a switch on a byte, so they all lie in the byte range and can never equal the sentinel. Comparing the byte `resultData[0]` against the int field sign-extends the byte, which matches how the same constants compare in the switch. A main-looper `Handler` with a single `Runnable` carries the timeout, and `REPLY_TIMEOUT_MS` is set to 10 seconds.

`awaitReply(expected)` cancels any earlier timeout, records the expected code and posts the timeout. I call it before the command goes out, not after. If the Bluetooth layer ever delivers the notification very quickly, or even synchronously, the expectation is already in place and the reply is not thrown away as unsolicited. `clearPendingReply()` cancels the timeout and resets the field.

In `getBleNotify`, a frame whose first byte differs from `pendingReply` is now ignored. A matching frame first clears the pending state and then goes through the same switch as before. The parsers themselves do not change, so their success and failure behaviour stays exactly as it is. A wrong admin password still shows `password_error` and re-enables submit. A correct one still leads to the bind call and its list fallback.

`onReplyTimeout()` reads and clears `pendingReply`, and returns at once if nothing was pending. Otherwise it picks the failure text that the matching parser would have used. That is `open_lock_fail` for the open command and `reset_data_fail` for the reset. The admin-password check has no failure text of its own beyond `password_error`, which would wrongly tell the user the password is wrong. So I use `bind_device_fail`, the message every failed bind path on this screen already shows. The method then dismisses the loading dialog and re-enables submit. It does not touch the connection. In reset mode `hasToDisConnect` is already false, and a refused reset leaves the link open for a retry. A timed-out reset should leave it open for the same reason.

I considered putting the timeout inside `BLEModel`, next to the send calls. It is probably shared with other screens, though, and the messages and button state are this screen's concern, so the bound belongs here. I also considered an Rx timer, since the file already composes Retrofit observables. But cancelling a `Handler` callback from the notification handler and from `onDestroy` is simpler than holding and disposing a subscription, and it adds no new library. Automatic resending is deliberately left out. Resending an open or a reset whose first copy may have reached the lock could repeat a physical action, or make the second reset fail after the first one succeeded.

Only the Bluetooth reply phase is bounded. Once a matching check-password or reset reply arrives, the pending state is cleared before the parser runs. The following server call keeps its existing `SimpleSubscriber` handling, and its `onFail` paths already re-enable the button. The share-password mode sends nothing over Bluetooth and finishes at once, so it does not wait for any reply.

`onDestroy` must cancel the timeout, or a posted runnable could fire after the screen is gone and touch `submitTv`. Every way out already passes through it: `toNextActivity`, the disconnect-driven `finish()` in `getBleConnectState`, and the back button. Calling `clearPendingReply()` there covers all of them. The comments also have to change in three places. The submit comment that says only a result handler re-enables the button is no longer true. The `getBleNotify` comment now has to say that unrequested codes are ignored, not only unlisted ones. The class header gains a sentence about the bounded wait and the filtering.

Two examples. In open mode the user enters "1234" against a 4..16 range and the lock never answers. Today the spinner stays up indefinitely with submit disabled. With the change, after 10 seconds the user gets the `open_lock_fail` toast, the spinner closes and submit works again. In reset mode, a stray `RETURN_CHECK_PASSWORD_RESULT` frame with second byte 3 arrives while the reset is pending. Today it triggers a bind. With the change it is dropped, because `pendingReply` holds `RETURN_RESET_DATA_RESULT`. The reset timeout keeps running until the real reset reply arrives or the wait expires.

One edge case remains on purpose. If a reply times out, the user resubmits the same command, and the late first reply then arrives, it carries the same code as the new expectation and is taken as the answer to the second attempt. Telling the two apart would need a sequence number in the lock protocol, and that protocol must not change. Submitting twice quickly cannot happen, because the button stays disabled while a command is pending. Even so, `awaitReply` cancels any previous timeout first, so only one timeout is ever scheduled.

A test should submit in open mode with no reply and advance the main looper past `REPLY_TIMEOUT_MS`. It then checks that submit is enabled again. It should also check that a matching reply posted before the deadline cancels the timeout, so no second toast appears and the button state comes only from the parser. A third case posts a non-matching reply code and checks that it neither changes the button nor triggers a network call. A last case destroys the screen while a command is pending, advances the looper, and confirms nothing runs afterwards.

@@ -5,13 +5,17 @@
  * "BLE_NOTIFY" events, and the first byte of each decoded frame picks the parser that handles it.
  * A correct admin password leads to a server bind call. If that call fails, the code looks in the
  * user's device list to see whether the lock is already bound. While a request is pending, the
- * submit button is disabled and a loading dialog is shown; failure paths re-enable the button. The
- * hasToDisConnect flag decides whether onDestroy drops the Bluetooth connection.
+ * submit button is disabled and a loading dialog is shown; failure paths re-enable the button.
+ * Each lock command waits a bounded time for its own reply: if none comes, that command's failure
+ * message is shown and the button is re-enabled, and replies that were not asked for are ignored.
+ * The hasToDisConnect flag decides whether onDestroy drops the Bluetooth connection.
  */
 package com.jalnefen.blelock.page.activity.lock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +89,33 @@
     private boolean hasToDisConnect = true;
 
     /**
+     * How long to wait for the lock to answer a command before giving up and letting the user
+     * try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Marks that no lock command is outstanding. Reply codes are single bytes, so this value can
+     * never match one.
+     */
+    private static final int NO_PENDING_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * The reply instruction expected for the command last sent to the lock, or NO_PENDING_REPLY.
+     * Notifications carrying any other instruction are ignored.
+     */
+    private int pendingReply = NO_PENDING_REPLY;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
      * Variant without Bluetooth device data, so bleDeviceData stays null in the started activity.
      */
     public static Intent initIntent(Context context, int wakeUpType, DeviceData deviceData) {
@@ -154,13 +185,16 @@
                 ToastUtil.show(this, String.format(getString(R.string.password_range), String.valueOf(passwordRangeMin), String.valueOf(passwordRangeMax)));
                 return;
             }
-            // The button stays disabled until a result handler re-enables it, so repeat taps
-            // cannot send a second command while one is pending.
+            // The button stays disabled until a result handler or the reply timeout re-enables
+            // it, so repeat taps cannot send a second command while one is pending.
             submitTv.setEnabled(false);
             DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
 
+            // Each Bluetooth command registers the reply it expects before it is sent, so even an
+            // immediate notification is matched.
             if (wakeUpType == Constants.BLE_LOCK_WAKE_UP_TYPE_OPEN_DOOR) {
                 // Only sends the command; the outcome comes back later through getBleNotify.
+                awaitReply(InstructionSet.RETURN_ADMIN_BLUETOOTH_OPEN_LOCK);
                 BLEModel.openLockByAdminBluetooth(password);
             } else if (wakeUpType == Constants.BLE_LOCK_WAKE_UP_TYPE_ADD_SHARE_PASSWORD) {
                 // This mode uses no Bluetooth: the password goes back to the caller and the screen
@@ -170,13 +204,58 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (wakeUpType == Constants.BLE_LOCK_WAKE_UP_TYPE_RESET_DATA) {
+                awaitReply(InstructionSet.RETURN_RESET_DATA_RESULT);
                 BLEModel.resetData(password);
             } else {
                 // Sends the password together with its length; the reply is handled by
                 // parseCheckPasswordResult.
+                awaitReply(InstructionSet.RETURN_CHECK_PASSWORD_RESULT);
                 BLEModel.checkAdminPassword(password, password.length());
             }
         }
+    }
+
+    /**
+     * Records which reply the command about to be sent should produce and starts the reply
+     * timeout. Called before the command goes out, so that even an immediate notification finds
+     * the expectation already in place.
+     */
+    private void awaitReply(int expectedReply) {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        pendingReply = expectedReply;
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting: cancels the timeout and forgets the expected reply.
+     */
+    private void clearPendingReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        pendingReply = NO_PENDING_REPLY;
+    }
+
+    /**
+     * The lock did not answer in time. The failure message of the command that was sent is shown,
+     * the loading dialog is dismissed and submit is re-enabled so the user can try again. The
+     * connection is left as it is.
+     */
+    private void onReplyTimeout() {
+        int timedOutReply = pendingReply;
+        pendingReply = NO_PENDING_REPLY;
+        if (timedOutReply == NO_PENDING_REPLY) {
+            return;
+        }
+        String message;
+        if (timedOutReply == InstructionSet.RETURN_ADMIN_BLUETOOTH_OPEN_LOCK) {
+            message = getString(R.string.open_lock_fail);
+        } else if (timedOutReply == InstructionSet.RETURN_RESET_DATA_RESULT) {
+            message = getString(R.string.reset_data_fail);
+        } else {
+            message = getString(R.string.bind_device_fail);
+        }
+        ToastUtil.show(this, message);
+        DialogUtil.dismissLoadingDialog();
+        submitTv.setEnabled(true);
     }
 
     // 开锁结果
@@ -344,9 +423,14 @@
 
     @Subscriber(tag = "BLE_NOTIFY")
     private void getBleNotify(byte[] bleNotify) {
-        // The decoded frame's first byte is the reply instruction; codes not listed below are
-        // ignored.
+        // The decoded frame's first byte is the reply instruction. Only the reply to the command
+        // still awaited is handled; anything else, including a reply that arrives after the
+        // timeout has already given up on it, is ignored.
         byte[] resultData = BLEModel.bleDataProcess(bleNotify);
+        if (resultData[0] != pendingReply) {
+            return;
+        }
+        clearPendingReply();
         switch (resultData[0]) {
             case InstructionSet.RETURN_ADMIN_BLUETOOTH_OPEN_LOCK:
                 //开锁
@@ -374,6 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once the screen is gone.
+        clearPendingReply();
         // Skipped after a successful hand-off or in reset mode, and also when no Bluetooth device
         // data was passed in.
         if (hasToDisConnect && bleDeviceData != null)
